The automatic tender screen always opens on its first tab. Code that starts it has no way to ask for another one, so a user sent there for something on a later page lands on the wrong page and has to switch by hand.

Let the caller say which tab the screen opens on. Launches that ask for nothing must behave as they do now, and a request for a tab that does not exist should open the first one. If the system recreates the screen, the tab the user had reached must not be overridden.

At the end of its setup the screen ties the tab strip to the pager with `tabLayout.setupWithViewPager(viewPager)` and then raises the offscreen limit to `adapter.getCount()`. Nothing there picks a page, so a fresh `ViewPager` stays at its own starting position, which is 0. The class opens straight into `createPresenter`, with no constant or helper that would tell a caller how to ask for anything else. The need is therefore simple: the screen has several pages, but only the first can be an entry point.

The natural carrier for the request is the launching intent, because that is how an activity receives its arguments and because it survives when the system recreates the activity. I want the key to stay private to the class, though. If callers had to spell the string themselves, a typo would quietly land them on the first tab. A static `newIntent(Context, int)` takes the position as a typed argument and is the one place that writes the extra, while `selectInitialTab` is the one place that reads it. Any existing code that builds a plain intent for this class still works, because a missing extra reads as 0.

I considered letting the pager deal with bad positions, since `ViewPager.setCurrentItem` already forces its argument into range. The trouble is the direction: it turns a position that is too large into the last page. A caller asking for a page that does not exist would then get an arbitrary one that looks deliberate. Falling back to the first page is what the screen does without a request, so it is the less surprising answer. The check is `initialTab > 0 && initialTab < pageCount`, and when it fails the pager is simply left alone. Zero needs no call either, because the pager is already there.

Two launches show the difference; suppose `adapter.getCount()` returns 2. With a plain intent, today's lines show page 0, and the new lines read 0 from the missing extra, skip the call and show page 0 as well. With an intent from `newIntent(context, 1)`, today there is no such method, and an extra put in by hand would be ignored, so page 0 appears. Under the new lines 1 passes both bounds and `setCurrentItem(1, false)` opens the second page. A request for 5 fails the upper bound and ends on page 0, where the pager's own clamping would have given page 1.

Recreation is the case that is easiest to get wrong. The intent is still attached to the activity after a rotation, so reading it every time would ask for the original tab again even though the user has moved on. `ViewPager` saves and restores its current item with the rest of the view state, so I leave that job to it and apply the request only when `savedInstanceState` is null. The framework's restore probably runs late enough to win anyway, but I prefer not to depend on that order.

The position of the call matters a little. It comes after `setupWithViewPager`, so the tab strip is already listening to the pager and its highlighted tab follows the selection. I pass `false` for smooth scrolling because the screen should appear on the requested page, not slide to it while opening. Making the selection after the offscreen limit is set changes nothing about which pages are kept, as the limit still equals the page count.

The class is marked `@Deprecated`, and that stays. The addition is small and optional, so it does not make the screen harder to retire. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this change does not handle. I assume the default mode, where every launch creates a new instance.

A test should pin down four launches: no extra, a valid later position, a negative position and one equal to the page count. Only the second should leave page 0, and there the selected tab should match the pager's current item. A fifth case should open on a later tab, move to another, recreate the activity and find the user's last tab still selected. That last one guards the null check on `savedInstanceState`, which would otherwise look like something safe to drop.

@@ -1,10 +1,13 @@
 /*
  * Deprecated screen that shows a title bar and a tabbed pager: initViews sets the title and a back
  * button, then binds a ViewPager holding TenderPagerAdapter pages to a TabLayout so that each tab
- * selects one page.
+ * selects one page. The launching intent may name the page to open on; without a usable one the
+ * first page shows.
  */
 package com.telvovan.zalbelor.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,20 @@
  **/
 @Deprecated
 public class AutoTenderCustomAct extends AppBaseActivity {
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab zero-based page position; a position without a page opens the first page
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AutoTenderCustomAct.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected Object createPresenter() {
@@ -55,6 +72,24 @@
         // Setting the offscreen limit to the page count keeps every page created, so switching
         // tabs never tears a page down and rebuilds it.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        selectInitialTab(viewPager, adapter.getCount(), savedInstanceState);
+    }
+
+    /**
+     * Opens the page named by the launching intent, if there is such a page.
+     */
+    private void selectInitialTab(ViewPager viewPager, int pageCount, Bundle savedInstanceState) {
+        // A recreated screen keeps the page the user had reached: the pager restores it by itself.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // ViewPager would turn a position that is too large into the last page, so such a request
+        // is dropped here and the first page stays selected.
+        if (initialTab > 0 && initialTab < pageCount) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initTitleBar() {
